When the database refuses an event, or when storeLater is used, the event is kept in a memory list until an upload to the collector succeeds. If the collector address is missing or uploads keep failing, nothing ever leaves that list, so it grows for as long as the app runs. Integrators need a way to cap how many events are held in memory. When the cap is exceeded, the oldest events should give way. They also need a way to learn how many events were lost this way. Without a cap set, behaviour should stay exactly as it is today.

Today every path that cannot reach the database ends in keep(), which appends the JSON object to the pending list under its lock. storeLater goes straight to keep() as well. The only thing that ever shrinks the list is flush(). flush() returns at once when there is no context or no collector address. Otherwise it snapshots the list on the worker thread, posts it, and calls removeAll(batch) only when the response is non-empty and does not start with the error prefix. So a missing address, a collector that keeps answering with an error code, or a failing database makes the list grow without bound. Every event the database refuses, and every event passed to storeLater, adds one more JSONObject, and on a long-lived process that is a slow leak.

What I want is an opt-in limit on the number of events held in memory. The default has to stay unlimited, because changing what callers get today without them asking would silently start throwing data away. So the limit is a plain int field, maxPending. A value of 0 or less means no limit, and that is also the field's initial value. Callers set it through a public setMaxPending(int). Callers that never touch it see no difference: keep() still appends, and flush() is untouched.

When the limit is exceeded, the oldest events go. The list is in insertion order, so index 0 is the oldest. Dropping the newest would instead lose the most recent state of the app, which is usually what an analytics consumer cares about most. I do the trimming in one private helper, trim(), which both keep() and setMaxPending call while holding the pending lock. That way lowering the limit on a list that is already long takes effect immediately, instead of waiting for the next event. The helper computes the excess once and clears pending.subList(0, excess). That avoids repeated remove(0) calls, which each shift the whole ArrayList.

Losing events silently is unpleasant, so I also keep a dropped counter, guarded by the same lock. It is read through getDroppedCount(). That lets an integrator notice that the cap is too small, or that uploads have been failing for a while. The counter only ever grows. It is not reset by a successful flush, since it answers "how much was lost", not "how much is waiting".

Here is one interplay with flush() that I have reasoned through. The worker takes a snapshot, then posts outside the lock. During that post, keep() may trim objects that are also in the snapshot. If the post then succeeds, removeAll(batch) simply finds fewer of them to remove. That is harmless, because removeAll tolerates absent elements and JSONObject compares by identity. The consequence is that such events count as dropped even though they did reach the collector. The counter can therefore slightly overstate real loss, and I describe it as events pushed out of memory rather than events lost. If the post fails, the trimmed ones are gone, which is exactly what the cap is for.

An example: with setMaxPending(3) and the collector unreachable, storing a, b, c, d and e through storeLater leaves pending as [c, d, e] and getDroppedCount() at 2. Today the same sequence leaves [a, b, c, d, e] and nothing is ever dropped. If the app then calls setMaxPending(2), the list becomes [d, e] at once and the counter reads 3. With the limit left at 0, every sequence gives exactly today's list.

Two comments become inaccurate. The class comment says a refused event is kept until an upload succeeds, and the storeLater comment promises the event will go out with the next upload. Both now need to mention that the limit may push an event out first. The new field and methods get short comments of their own, in the file's style.

Tests should pin down a few things. With no limit, the list keeps everything. With a limit of n, after n + k keeps, exactly the last n remain and the count is k. Lowering the limit trims immediately and adds to the count. A non-positive value lifts the limit without restoring anything. Concurrent keeps from several threads should never leave the list above the limit, which the shared lock guarantees.

@@ -15,7 +15,7 @@
 
 /**
  * Stores events for upload. An event that the database doesn't take is kept in memory until an
- * upload to the collector succeeds.
+ * upload to the collector succeeds, or until an optional limit on kept events pushes it out.
  */
 public class EventStore {
 
@@ -23,9 +23,31 @@
 
     private final List<JSONObject> pending = new ArrayList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Most events kept in memory at once; 0 or less means no limit. Guarded by pending. */
+    private int maxPending;
+    /** Events pushed out of memory by the limit so far. Guarded by pending. */
+    private int dropped;
 
     public static EventStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many events are kept in memory while they can't be uploaded. Past the limit the
+     * oldest kept events are dropped. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPending(int max) {
+        synchronized (pending) {
+            maxPending = max;
+            trim();
+        }
+    }
+
+    /** Returns how many kept events have been pushed out of memory by the limit. */
+    public int getDroppedCount() {
+        synchronized (pending) {
+            return dropped;
+        }
     }
 
     public void store(BaseEvent<?> event) {
@@ -42,7 +64,7 @@
         flush();
     }
 
-    /** Keeps the event in memory only, for the next upload. */
+    /** Keeps the event in memory only, for the next upload, unless the limit pushes it out first. */
     public void storeLater(BaseEvent<?> event) {
         keep(event.toJson());
     }
@@ -66,6 +88,19 @@
     private void keep(JSONObject json) {
         synchronized (pending) {
             pending.add(json);
+            trim();
+        }
+    }
+
+    /** Drops the oldest kept events beyond the limit; the caller holds the lock on pending. */
+    private void trim() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            dropped += excess;
         }
     }
 
